The rounded layout can only round all four corners by the same amount. That rules out a common case: a card or bottom sheet that is rounded only at the top and square at the bottom, or a panel joined to a neighbour on one side. Today the only option is to wrap it in yet another view or give up the rounding.

The layout should accept a separate radius for each corner. Its current behaviour must stay unchanged: one uniform radius by default, `setCornerRadius` still setting all corners, and the shape rebuilt correctly after a resize.

The layout keeps a single public float, `cornerRadius`, which starts at 20 dp converted to pixels. It is used in two places. `onSizeChanged` sets `bounds` to the new size, resets `path`, adds a round rect with `cornerRadius` as both the x and the y radius, and closes the path. `setCornerRadius` stores the new value and repeats those same three path calls against whatever `bounds` currently holds. `dispatchDraw` clips the children to that path, and `onDraw` fills it with a fully transparent paint.

The limit is easy to see. `Path.addRoundRect(RectF, float, float, Direction)` applies one pair of radii to every corner, so the shape is always symmetric. There is no way to ask for rounded top corners and square bottom corners. That is the usual look for a sheet sliding up from the bottom of the screen, or for a header attached to a list below it. The path code is also written out twice, so adding a second shape variant would mean changing both copies identically.

Path already has the right primitive: an `addRoundRect(RectF, float[], Direction)` overload that takes eight values. These are an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I will store an optional array in that layout and pass it straight through, with no conversion at draw time. The array stays null while the view is in uniform mode. When it is null, the path is built from `cornerRadius` exactly as it is today.

I prefer the nullable array to the obvious alternative of always keeping an eight-element array and making `cornerRadius` a derived value. The reason is that `cornerRadius` is a public, non-final field. Code elsewhere in the program may assign it directly before the first layout and rely on `onSizeChanged` picking it up. If the path were always built from an array, such a write would silently stop working. With the null check, `onSizeChanged` still reads `cornerRadius` whenever no per-corner radii are set, so that path stays intact. I will document on the new field that direct writes to `cornerRadius` are ignored once per-corner radii are in effect, until `setCornerRadius` is called again.

Both builders of the path get the same body, so I will move it into one private `rebuildPath` method. It resets the path, chooses the uniform or per-corner overload, and closes the path. `onSizeChanged` keeps setting `bounds` and then calls it. `setCornerRadius` clears the per-corner array, so it goes back to meaning "all four corners the same", rebuilds and invalidates. Its behaviour for existing callers is unchanged: same field assignment, same path, same `invalidate()`.

The new public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The argument order matches the order Path expects and the clockwise order of `Path.Direction.CW` used here, which keeps the mapping to the array obvious. Each value is written twice, as its x and y radius, because the layout has never offered elliptical corners and I see no reason to start. The method then rebuilds the path and invalidates, mirroring `setCornerRadius`.

Negative radii make no sense for a clip shape. Since this is a new method with no existing callers, it can reject them with an `IllegalArgumentException` rather than quietly clamping. I am leaving `setCornerRadius` exactly as it is, with no new check, so current callers see no new exceptions.

A matching `getCornerRadii()` returns a fresh four-element array in the same corner order. In uniform mode it holds `cornerRadius` four times. In per-corner mode it takes every other entry of the stored array. Returning a copy keeps callers from mutating the stored array and changing the shape without a rebuild.

The ordering issue mentioned in the existing comment still applies. Before the first layout `bounds` is empty, so a path built from `setCornerRadii` at that point is an empty shape. That is harmless, because `onSizeChanged` rebuilds through the same method once the real size is known, and it will use the per-corner array. I will move that comment into `rebuildPath`, where it now belongs. I will also reword the comment in `onSizeChanged` so it no longer claims the path uses `cornerRadius`; it should say the current radii carry over to the new size. The class doc needs a sentence saying corners can differ.

Here is a concrete case on a view laid out at 300 by 200 pixels. Today, `setCornerRadius(24)` yields all four corners at 24, and the only way to square the bottom is `setCornerRadius(0)`, which squares the top too. After the change, `setCornerRadii(24, 24, 0, 0)` stores {24, 24, 24, 24, 0, 0, 0, 0}. The clip then rounds the top-left and top-right corners with a radius of 24 and leaves the bottom edge square. `getCornerRadii()` returns {24, 24, 0, 0}. A later `setCornerRadius(10)` clears the array, so all four corners become 10 and `getCornerRadii()` returns {10, 10, 10, 10}.

Here is a second case showing the unchanged default. A freshly inflated view with no calls at all keeps `cornerRadii` null. On its first size change, it builds the path from `cornerRadius`, the pixel value `DisplayUtils.dp2px` probably produces for 20 dp at the device density. That is the same shape as today.

Tests should pin down five things. `getCornerRadii()` on a new view reports the default uniform radius four times. `setCornerRadii` followed by a size change keeps the per-corner values rather than falling back to `cornerRadius`. `setCornerRadius` after `setCornerRadii` restores uniform corners. A negative argument to `setCornerRadii` throws. Assigning `cornerRadius` directly on a fresh view still affects the path built on the next size change. Path geometry is awkward to compare directly, so these are best checked through the getter, plus a bounds check on the path under a local test runner if one is available.

@@ -11,8 +11,9 @@
 import com.pelrolio.smart_bed.utils.DisplayUtils;
 
 /**
- * LinearLayout whose children are clipped to a rounded rectangle covering the whole view. The path
- * is rebuilt whenever the size or the radius changes.
+ * LinearLayout whose children are clipped to a rounded rectangle covering the whole view. By
+ * default all four corners share cornerRadius; each corner can also be given its own radius. The
+ * path is rebuilt whenever the size or any radius changes.
  */
 public class RoundedLinearLayout extends LinearLayout {
     public Paint paint;
@@ -23,6 +24,12 @@
      * is already set.
      */
     public float cornerRadius = DisplayUtils.dp2px(getContext(), 20);
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, each stored as
+     * an x/y pair as Path.addRoundRect expects. Null while all corners use cornerRadius; once set,
+     * direct writes to cornerRadius are ignored until setCornerRadius is called again.
+     */
+    private float[] cornerRadii;
 
     public RoundedLinearLayout(Context context) {
         super(context);
@@ -82,25 +89,69 @@
         // Update the bounds of our view for the rounded rectangle
         bounds.set(0, 0, w, h);
 
-        // Recalculate the path whenever the size changes
-        path.reset();
-        // Uses the current cornerRadius, so a radius set earlier carries over to the new size.
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.close();
+        // Recalculate the path whenever the size changes. Uses the current radii, so radii set
+        // earlier carry over to the new size.
+        rebuildPath();
     }
 
     /**
-     * Sets the corner radius for the rounded rectangle.
+     * Sets one corner radius for all four corners of the rounded rectangle, replacing any
+     * per-corner radii.
      * @param radius The new corner radius in pixels.
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        this.cornerRadii = null;
         // Rebuild the path so the new radius takes effect without a size change
+        rebuildPath();
+        invalidate(); // Redraw with the new radius
+    }
+
+    /**
+     * Sets a separate radius for each corner of the rounded rectangle, in pixels.
+     * @param topLeft Radius of the top-left corner.
+     * @param topRight Radius of the top-right corner.
+     * @param bottomRight Radius of the bottom-right corner.
+     * @param bottomLeft Radius of the bottom-left corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        rebuildPath();
+        invalidate(); // Redraw with the new radii
+    }
+
+    /**
+     * Returns the radius of each corner in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. The returned array is a copy.
+     */
+    public float[] getCornerRadii() {
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = cornerRadii == null ? cornerRadius : cornerRadii[i * 2];
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the clip path from the current bounds and radii.
+     */
+    private void rebuildPath() {
         path.reset();
         // Before the first layout, bounds is empty. The real shape is built once onSizeChanged
-        // runs with this radius.
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // runs with the current radii.
+        if (cornerRadii == null) {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
         path.close();
-        invalidate(); // Redraw with the new radius
     }
 }
